Every row of the bully report list has a delete button, but tapping it does nothing: the adapter never reacts to it and gives the screen no way to learn which report was meant. Let a screen that wants deletion be told which pair the user tapped, and let it say later whether the deletion worked. Until then that row must not accept another tap. On success the row goes away, and its pair leaves the list handed to the adapter; on failure the button works again. Screens that don't ask for this must see no difference.

The row's `ViewHolder` has a `deleteButton`, but the bind code only writes the key into `nameText`, writes the value into `timeText` and makes `coatingText` visible. Nothing there touches the button or connects a tap with a pair. The user sees a control that promises something and does nothing, and a screen that wants to support deletion has to dig into the row views itself.

The missing piece is more than a click callback. Deleting a report is probably a request to a server, so there is a stretch of time between the tap and the answer. In that time the same row can be tapped again, or scrolled away and its view reused for another pair. If each screen tracked this on its own, it would need to disable a button inside a row it doesn't own. The adapter binds the rows, so the in-progress state belongs here, while the deletion itself stays with the screen.

So I split it into a listener that receives the tapped `KeyValuePair` and a `finishDelete` method that takes the same pair and a boolean result. In between, the pair sits in a `deleting` set, and binding derives the button's enabled state from that set. I could instead remove the row at once on tap, but a failed request would then have to put the pair back in the right place, and the user would have seen a report vanish that still exists.

The callback passes the pair and not the position. A position is only right at the moment of binding: if another deletion finishes first, every later row moves up by one. The holder therefore remembers the pair it shows in an `item` field, rewritten on every bind, and the holder itself serves as the click listener. A recycled row then always reports the pair whose texts it displays, and no new listener object is needed per bind.

Pairs have to be compared by identity. I don't know from here whether `KeyValuePair` defines `equals`, and I don't want the result to depend on it, because two reports may well carry the same name and time. That is why `deleting` is backed by an `IdentityHashMap`, and why `finishDelete` walks the list with `==` and removes by index rather than calling `items.remove(item)`, which would take the first equal pair. The cost is that a screen has to hand back the very object it was given, which the callback makes easy.

Take a list holding ("A", "10:00"), a second separate ("A", "10:00") and ("B", "11:30"), and a tap on the middle row. At present the bind code gives that button no behaviour, so the list stays at three pairs and nobody is told. With the new lines and a listener set, the middle object enters `deleting`, its button is disabled and `onDelete` receives it. `finishDelete` with true then skips index 0, removes index 1 and leaves the first "A" and "B". With false the list keeps all three pairs and the next bind enables the button again.

Screens that never set a listener must not notice anything. Attaching a click listener unconditionally could replace a handler declared in the layout, and calling `setEnabled` could override a state set there. Both calls therefore sit behind a check that `deleteListener` is present, and without one the button is left alone. The setter calls `notifyDataSetChanged`, so rows already on display pick up the behaviour too. If a screen later clears the listener, `onClick` still guards against null, because rows bound earlier keep the holder attached.

Some timing cases need care. `onClick` marks the pair and disables the button before calling the listener, so a listener that answers immediately from inside `onDelete` finds the pair in the set and finishes normally. A tap already queued for a pair in the set is ignored. `finishDelete` returns without doing anything for a pair that has no deletion running, so a duplicate answer is harmless. If the screen has already taken the pair out of the list itself, the loop finds nothing and the rows are simply refreshed.

Two consequences fall on the caller. The constructor keeps the list it is given, so a successful deletion also shortens the screen's own list; that is what is wanted, but the list must support removal, and a fixed-size one would throw. `finishDelete` also refreshes the views, so it has to run on the main thread. I state both in its comment. It still has to be checked in the layout that the coating text, which is made visible on every bind, does not take the touches meant for the button.

A test should pin down that a row bound without a listener keeps its button untouched, that a tap delivers the exact object shown, and that a second tap before the answer delivers nothing. It should also reuse one row view for a different pair while the first is being deleted and expect an enabled button, then bind the first pair again and expect a disabled one. The equal-texts list above covers removal of the right object, and a false result should leave the list alone and make the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Lists key/value pairs as rows, with the key in the name text and the value in the time text, and
  * always shows the coating text view. Rows inflated here store a ViewHolder in their tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Once a delete listener is set, the delete button of a
+ * row reports its pair and stays disabled until the owner says how the deletion ended.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -16,13 +17,20 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.entity.KeyValuePair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BullyReportAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /** 泛型：存入集合的数据类型 */
     List<KeyValuePair> items;
+    private OnDeleteListener deleteListener;
+    /** Pairs whose deletion is running, by identity because two reports may hold equal texts. */
+    private final Set<KeyValuePair> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<KeyValuePair, Boolean>());
 
     /** 构造 */
     public BullyReportAdapter(Context context, List<KeyValuePair> items) {
@@ -30,6 +38,40 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Told when the delete button of a row is tapped. The owner carries out the deletion and then
+     * calls finishDelete with the same pair.
+     */
+    public interface OnDeleteListener {
+        void onDelete(KeyValuePair item);
+    }
+
+    /** Until a listener is set, the delete buttons stay as the layout defines them. */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running deletion. On success the pair is removed from the list given to the
+     * constructor, which must allow removal; otherwise its button works again. Call this on the
+     * main thread. A pair without a running deletion is ignored.
+     */
+    public void finishDelete(KeyValuePair item, boolean deleted) {
+        if (!deleting.remove(item)) {
+            return;
+        }
+        if (deleted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +119,11 @@
 
         holder.nameText.setText(item.getKey());
         holder.timeText.setText(item.getValue());
+        holder.item = item;
+        if (deleteListener != null) {
+            holder.deleteButton.setOnClickListener(holder);
+            holder.deleteButton.setEnabled(!deleting.contains(item));
+        }
         // Visibility is set on each bind rather than once at inflation, so a recycled row whose
         // view was hidden shows it again.
         holder.coatingText.setVisibility(View.VISIBLE);
@@ -85,12 +132,24 @@
     }
 
     /**
-     * Caches the four child views of one inflated row, found once per inflation.
+     * Caches the four child views of one inflated row, found once per inflation, and the pair the
+     * row shows now, so that a tap on the delete button reports the right one.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView timeText;
         Button deleteButton;
         TextView coatingText;
+        KeyValuePair item;
+
+        public void onClick(View view) {
+            if (deleteListener == null || deleting.contains(item)) {
+                return;
+            }
+            // Marked before the call, since the listener may finish the deletion at once.
+            deleting.add(item);
+            deleteButton.setEnabled(false);
+            deleteListener.onDelete(item);
+        }
     }
 }
